The test suite placement holds its name, id, ad type and MREC flag, but it cannot say whether a search text describes it. Anyone filtering placements has to pick the fields by hand, and the MREC flag is easily forgotten, so typing "mrec" does not find those placements. A placement should be able to answer this itself. Every word typed must occur, ignoring case, in its name, id, ad type, the word MREC where it applies, or in further names the caller supplies, such as networks. A blank text matches everything. Equality and the printed form stay as they are.

The class is a plain value. It keeps id, idString, isMrec, name and the rest as fields, and the constructor derives one thing, idString, from String.valueOf(id). Nothing in it interprets those fields for someone looking for a placement. I know that PlacementSearcher assembles its own sequence from the name, the id as text, the ad type and the mapped networks. That sequence has no entry for isMrec, which is the gap I want to close at its root: the object that owns the flag should decide which words describe it.

Take a placement named "Home top" with id 5123, an ad type that prints as BANNER, and isMrec true. The text available to a searcher today is "Home top", "5123" and "BANNER", plus network names. The text "mrec" occurs in none of the first three, so unless a network name happens to contain it, the placement is not found. With the new method the own terms are "Home top", "5123", "BANNER" and "MREC", and "mrec" matches the last one. The same placement with isMrec false gets only three terms and still does not match, which is right.

A tempting shortcut would be to search the printed form, since toString already joins everything. That fails on exactly this case: it appends the label ", isMrec=" for every placement, so "mrec" would match all of them whatever the flag says. Words like "name" or "false" would match as well. A separate list of terms holding values only, never labels, avoids that.

I split the query into words and require each one to occur somewhere, rather than looking for the whole query inside a single term. "home mrec" is a natural thing to type, and it spans two fields: as one phrase it occurs in neither "Home top" nor "MREC", but word by word both parts are found. This loses nothing against a phrase search, because if a trimmed phrase sits inside one term, each of its words does too. It does accept a little more, for instance "top home", and for a filter over a list of placements I consider that a benefit.

Network names are the one part the placement should not invent. PlacementSearcher gets them through NetworkIdentityMapper, and that mapping belongs with the networks, not in this value. So the method takes a list of extra terms from the caller and treats them on equal footing with its own. "mrec" can then be satisfied by the placement and a network word by the caller's list within the same query. The list must not contain nulls; the searcher already filters them out of its sequence, so that demand fits what it has.

Case needs some care. Both the query and each term are lowered with Locale.ROOT, not with the default locale. Under a Turkish default locale, a capital I becomes a dotless one, so a lowercase word typed with an ordinary "i" would miss an upper-case ad type or name that contains the letter. A fixed locale makes the answer the same on every device.

For a blank query, trimming leaves the empty string, splitting it yields a single empty word, and every term contains the empty string. The answer is therefore true, which is what an empty search box should mean. Ids match on any part, so "12" finds 5123; that is looser than equality, but helpful when someone remembers only a fragment. The listeners that compare idString with a placement id want exact equality, and they keep using that field as before.

I build the own terms once in the constructor, next to idString, since a filter probably runs over all placements on each keystroke. The field is private and follows entirely from name, id, ad type and the flag. It therefore has no place in equality or hashing, and the comment at the top, which explains why idString is left out, has to say the same of the new field. The constructor keeps its signature, so the call in NetworkAdapterRegistry compiles unchanged, and toString still ends with the flag and the closing bracket.

A test should pin down the MREC word for both values of the flag, a query whose words come from different fields, a query with one word that occurs nowhere and so must fail, mixed case, a blank query, and a word found only among the extra terms. Running one case with a Turkish default locale is worthwhile too. PlacementSearcher does not gain any of this until it calls the method, so moving it over is the natural follow-up; how it compares its terms today still has to be checked before that.

@@ -1,14 +1,17 @@
 /*
  * Value describing a test-suite placement: its name, numeric id, ad type, ad units and whether it
  * is an MREC. The constructor also stores the id as a string once, and toString prints that
- * string. Equality and hashing use name, id, ad type, ad units and isMrec; idString is left out
- * because it follows from id.
+ * string. The placement also answers whether a search text describes it. Equality and hashing use
+ * name, id, ad type, ad units and isMrec; idString and searchTerms are left out because they
+ * follow from those.
  */
 package mediation.adapters;
 
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,8 @@
     public final String idString;
     public final boolean isMrec;
     public final String name;
+    // The words a search can find this placement by, apart from its networks.
+    private final List<String> searchTerms;
 
     public TestSuitePlacement(String name, int id, Constants.AdType adType, List<AdUnit> adUnits, boolean isMrec) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +35,7 @@
         this.adType = adType;
         this.adUnits = adUnits;
         this.isMrec = isMrec;
+        this.searchTerms = buildSearchTerms(name, this.idString, adType, isMrec);
     }
 
     @Override
@@ -73,4 +79,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether every word of the query occurs in one of this placement's own terms or in one
+     * of the extra terms, ignoring case. A blank query matches every placement. Network names are
+     * not known here, so the caller passes them as extra terms.
+     */
+    public boolean matchesSearch(String query, List<String> extraTerms) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(extraTerms, "extraTerms");
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(this.searchTerms, word) && !anyContains(extraTerms, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> terms, String lowerCaseWord) {
+        for (String term : terms) {
+            if (term.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> buildSearchTerms(String name, String idString, Constants.AdType adType, boolean isMrec) {
+        List<String> terms = new ArrayList<>();
+        terms.add(name);
+        terms.add(idString);
+        terms.add(adType.toString());
+        if (isMrec) {
+            terms.add("MREC");
+        }
+        return terms;
+    }
 }
